The drive test barely pins down what a folder listing contains. For the root it only looks at whether the first entry is a folder, so a wrong folder name or stray extra entries would go unnoticed. Nothing exercises files in more than one folder either, so a listing that mixes folders up would still pass. Please have the tests check that the root shows exactly the expected folders by name, and that each folder lists only its own files with the right sizes, including when two folders hold a file of the same name. Existing checks should stay at least as strict.

The present root check takes `drive.list("")`, picks element 0 and asks whether it is a folder. The comment above it claims more than that: it says the entry is the one the upload's path put the file in. Nothing in the assertion backs the claim, because the name is never read and the length of the list is never looked at. That comment describes the behaviour I want held in place, so the assertion should say the same thing.

Take the upload path `set1/a b.txt`, whose file is checked just above as `a b.txt` with size 5. If the root listing came back as a folder called `other`, or as `set1` followed by a stray file, the present line would pass in both cases. Comparing the complete listing with the single expected entry `set1/` fails in both: the first gives `other/`, the second gives two entries. A correct listing of one folder named `set1` passes before and after.

The larger gap is separation between folders. The header describes one test that covers upload, listing and a refused token, and the comment speaks of a single file. With one file in one folder, a listing that ignored which folder was asked for could hardly be told from a correct one except through the root. So I want a second test with files in two folders, where a mistake in path handling has somewhere to show itself.

The choice of files matters. I put `a b.txt` in both `set1` and `set2`, with the contents `hello` and `bye`, so the sizes are 5 and 3. A shared name is the interesting case, because a store or client that dropped the folder part of the path would overwrite one file with the other or return the wrong one, and the size reveals it. A second file in `set1`, `c.txt` with the content `hi`, makes that listing longer than one entry. The expected results are `a b.txt 5` and `c.txt 2` for `set1`, `a b.txt 3` for `set2`, and `set1/` and `set2/` for the root.

To compare whole listings I turn each item into a short text: a folder becomes its name with a slash, a file becomes its name and its size. The alternative is to go on as the existing lines do, casting one element at a time and asserting each getter. With three listings that gets long, and it needs a separate length check each time, which is exactly what is missing at the root today. A list of texts also gives a failure message that shows the full contents. Keeping a list and not a set means an entry returned twice is still caught.

Order needs some care. I know of no promise about the order in which a listing arrives, so the helper sorts the texts before they are compared. This takes nothing away from the root check in the existing test: once the listing must equal one folder entry, the first entry is necessarily a folder. Folder sizes stay out of the text on purpose, since how a folder's size is reported is not something these tests should settle.

The new test signs in with `authorize()` and connects straight away, without a refresh in between. That is probably the ordinary path for a user, and it should work because `connect()` presumably uses whatever token the provider holds; this is worth confirming on the first run. According to the header the server is started fresh for each test, so the two-folder root cannot pick up anything from the other test, and an exact comparison is safe.

The refused-token checks at the end of the existing test, status 401 and `unauthenticated`, are left as they are. The header comment does have to change, because it speaks of a single test checking three things in order, and there will be two. The only other need is a few collection classes from the standard library for building, sorting and comparing the lists.

@@ -2,8 +2,9 @@
  * Runs the OAuth sign-in and the drive calls against a local cloud server that is started fresh
  * for each test. Before each test, system properties point the login host, the client id and the
  * redirect URI at that server. The browser lambda takes the user's place by reading the sign-in
- * redirect instead of following it. The test then connects with the provider's token and checks
- * upload, listing and a refused token in that order.
+ * redirect instead of following it. Each test then connects with the provider's token. One checks
+ * upload, listing and a refused token in that order, the other puts files into two folders and
+ * checks that each listing holds only what belongs to it.
  */
 package com.ixdaria.obcs;
 
@@ -12,6 +13,9 @@
 import java.io.ByteArrayInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
@@ -82,9 +86,8 @@
 		assertEquals("a b.txt", item.getName());
 		assertEquals(5, item.getSize());
 		assertFalse(item.isFolder());
-		// The first entry in the root listing is a folder, the one the upload's path put the file
-		// in.
-		assertTrue(((CloudItem) drive.list("").get(0)).isFolder());
+		// The root listing has one entry, the folder the upload's path put the file in.
+		assertEquals(Arrays.asList("set1/"), entries(drive.list("")));
 
 		// Replacing the session token with one the server never issued makes the next request fail
 		// with status 401.
@@ -93,4 +96,39 @@
 		assertEquals(401, e.getStatusCode());
 		assertEquals("unauthenticated", e.getErrorCode());
 	}
+
+	/** Each folder lists its own files only, and the root lists the folders but not their files. */
+	@Test
+	void listsEachFolderApart() throws Exception
+	{
+		OneDriveAccount account = new OneDriveAccount(server.getBaseUrl(), "Backups");
+		OAuthProvider oauth = OAuthUtils.createOneDrive(browser, "client-1", "secret", account);
+		oauth.authorize();
+		OneDriveService drive = (OneDriveService) oauth.connect();
+
+		// Both folders hold a file of the same name; the sizes tell the two apart.
+		drive.upload("set1/a b.txt", new ByteArrayInputStream("hello".getBytes("UTF-8")));
+		drive.upload("set1/c.txt", new ByteArrayInputStream("hi".getBytes("UTF-8")));
+		drive.upload("set2/a b.txt", new ByteArrayInputStream("bye".getBytes("UTF-8")));
+
+		assertEquals(Arrays.asList("a b.txt 5", "c.txt 2"), entries(drive.list("set1")));
+		assertEquals(Arrays.asList("a b.txt 3"), entries(drive.list("set2")));
+		assertEquals(Arrays.asList("set1/", "set2/"), entries(drive.list("")));
+	}
+
+	/**
+	 * The listing as sorted texts, so that it compares whole and in any order: a folder is its name
+	 * and a slash, a file its name and its size.
+	 */
+	private static List<String> entries(List items)
+	{
+		List<String> entries = new ArrayList<>();
+		for (Object o : items)
+		{
+			CloudItem item = (CloudItem) o;
+			entries.add(item.isFolder() ? item.getName() + "/" : item.getName() + " " + item.getSize());
+		}
+		Collections.sort(entries);
+		return entries;
+	}
 }
